Leaf rows in the action tree never show the checked-state image beside the checkbox, even when the tree is set to show selection icons. Some trees want that image on every row so that leaves and folders line up. Leaves should be able to show the image as an opt-in, with today's behaviour kept as the default.

Right now, `getTreeCellRendererComponent` hides `image` for every leaf without condition. It sets `image.setVisible(false)` when `leaf` is true and `true` otherwise. The icon that is painted later, from `getIconForCheckedState(getCheckedState(path))`, is therefore only ever seen on non-leaf rows. A tree that wants the tri-state picture on every row, for example so the checkbox column keeps the same width everywhere, has no way to get it short of replacing the renderer.

I want a bean-style property on the renderer that defaults to false, so existing trees render exactly as before. `RoleActionsCheckBoxTree` builds the wrapper with `new RoleActionsCheckBoxTreeCellRendererWrapper(this)` and keeps it in `checkRenderer`, so a subclass can turn the property on through that field. I could put the switch on the tree next to `isShowSelectionIcon`, but I would have to guess at how that class is built, and this decision belongs to the renderer. The setter fires a property change, just as `setPressedRow` and `setCheckBoxHasFocus` do, and it uses the boolean overload of `firePropertyChange` that `JComponent` already offers.

The leaf branch becomes `image.setVisible(!leaf || leafImageVisible)`. The later checks are left alone. Single selection mode and `isShowSelectionIcon()` returning false still hide the image, and `isIconVisibleForPath` still decides whether an icon is set at all. The new flag therefore only widens the set of rows that may show the image; it never forces it. Because of `setIgnoreSizeOfNonVisibleComponents(true)`, a leaf that now shows the image takes up its width in the checkbox panel. That is the alignment the option is meant to give. The comment that says leaves never show the image has to be changed to match.

Take a leaf row in a multi-selection tree with selection icons on. With the flag at its default of false, `!true || false` gives false and the image stays hidden, as it does today. With the flag set to true, the expression gives true, and the image shows the icon for that leaf's checked state. A non-leaf row gives true either way. A test should check both leaf cases, and should check that single selection mode still hides the image on a leaf even when the flag is on.

@@ -90,6 +90,28 @@
       return createdRenderer;
   }
 
+  /** True if leaf rows show the checked-state image as well. */
+  private boolean          leafImageVisible = false;
+
+  /**
+   * Sets whether leaf rows show the checked-state image next to the checkbox.
+   * @param visible <code>true</code> to show the image for leaves too.
+   */
+  public void setLeafImageVisible(boolean visible) {
+    if (leafImageVisible != visible) {
+      leafImageVisible = visible;
+      firePropertyChange("leafImageVisible", !visible, visible);
+    }
+  }
+
+  /**
+   * Returns whether leaf rows show the checked-state image.
+   * @return <code>true</code> if leaves show the image.
+   */
+  public boolean isLeafImageVisible() {
+    return leafImageVisible;
+  }
+
 
   /**
    * Creates the check box component in a method so that it can be overloaded
@@ -247,16 +269,9 @@
             }
         }
       // Clears the previous row's icon, because one renderer instance paints every row. Leaves
-      // never show the image.
+      // show the image only when leafImageVisible is set.
       image.setIcon(null);
-      if (leaf)
-      {
-    	  image.setVisible(false);
-      }
-      else 
-      {
-    	  image.setVisible(true);
-      }
+      image.setVisible(!leaf || leafImageVisible);
           
     if (tree instanceof ApplicationActionsCheckBoxTree) {
       checkTree = (ApplicationActionsCheckBoxTree)tree;
